When a clip is rejected, ClippingMediaSource is left half changed. The stored bounds and every live period have already moved to the rejected range, while the last published timeline still describes the earlier one. Releasing the last period can then recompute and publish again, or throw if no clip was ever accepted, and a period created after the failure knows nothing of it. A rejected clip should leave the bounds as they were, reach every live and later period, and keep updates blocked until the source is released. Accepted clips must give the same bounds and timelines as today.

The centre of this is updateClipping. It reads the first window of the child timeline, decides on a start and end in window time, and builds a ClippingTimeline from them. That constructor is the only point where a range can be refused, through IllegalClippingException. Everything done before it is done on trust, and everything after it is known to be good.

The present order ignores that distinction. In the recomputing branch, startUs and endUs are assigned and the loop writes both into every ClippingMediaPeriod before the constructor runs. If it then throws, the catch block stores the error, copies it to the periods and returns. Nothing puts the bounds back, and the comment there says the previous clipped timeline stays in place. So the source holds one range and the published timeline describes another.

Take a config with start 2,000,000 and end 5,000,000, not relative, with dynamic updates allowed, and a window offset of 1,000,000. The accepted clip stores 3,000,000 and 6,000,000. Now a child timeline arrives with an offset of 4,000,000 and its clip is refused. Today the fields and all live periods end up at 6,000,000 and 9,000,000, although the published timeline still stands for 3,000,000 to 6,000,000. With validation first, they stay at 3,000,000 and 6,000,000 and only the error is new.

The second fault is in releasePeriod. When the list empties and dynamic updates are off, it calls updateClipping again with the timeline held by the last clip, without looking at clippingError. The class comment promises that a failure blocks further updates until the source is released, and this path breaks the promise: it can publish a clipped timeline while the error is still stored. If the very first clip was refused, clippingPeriod is null and, as the comment in that branch says, the path throws. A release call is a poor place to meet an unrelated exception.

The third is createPeriod. The catch block copies the error into the periods that exist at that moment, but a period made later gets only the bounds. Handing it clippingError as it is created closes the gap. When nothing has failed the value is null, which is probably what a fresh period holds anyway.

The main step is therefore to work out the range without touching any state, try the constructor, and store only on success. I considered remembering the old bounds and restoring them in the catch block, which would be shorter. It would still write a refused range into periods that may be in use and then write again to undo it, and every future field would need its own rollback. Ordering the work so that nothing needs undoing is simpler to keep right.

To make that order readable I want the range to be one value instead of loose locals. The open end, Long.MIN_VALUE, must never be shifted, and the present lines spell that rule out three times: going back to window time, adding the default position, and converting to period time. A small private ClipRange with a shiftedBy method states it once, and each of the three conversions becomes a call with a positive or negative offset.

The arithmetic has to stay identical. In relative mode, start 2,000,000 and end 5,000,000 with a default position of 500,000 give 2,500,000 and 5,500,000 in window time, and an offset of 1,000,000 stores 3,500,000 and 6,500,000. That holds before and after. With an open end, the stored end is Long.MIN_VALUE in both cases. In the frozen branch, a stored start of 3,000,000 with offset 1,000,000 still gives a window start of 2,000,000, since adding the negated offset equals subtracting it.

The frozen case needs a little care. Its condition reads clippingPeriod, which is assigned after the constructor succeeds, so I evaluate the condition once into a local and use that local again when deciding whether to store bounds. Asking the question a second time after the assignment would go wrong for a first clip made while periods already exist: clippingPeriod would no longer be null, the clip would look frozen, and the bounds would never be stored.

On success the new clip is stored, then the bounds go to the fields and the periods, and only then is refreshTimeline called. Whoever receives the timeline thus finds periods that already agree with it, as today. That order matters, because a listener may probably create or inspect periods as a direct result of the publication.

For releasePeriod I add a check for a stored error to the condition, and leave the child release and the argument check ahead of it alone. Another option is to put the error check inside updateClipping itself. That does not help with a refused first clip, because the throw happens before updateClipping is reached, so the condition would have to change regardless. One check where the decision is taken is enough.

One consequence deserves a look. If the first clip ever is refused, startUs and endUs now keep whatever they held before, which is zero for a source that has never had an accepted clip, instead of the refused values. A period created then starts with those bounds and with the error. I expect ClippingMediaPeriod to raise the error before the bounds matter, but that still has to be checked there. Names and types of the public fields do not change, so other code reading them keeps compiling.

Some comments have to follow. The class description should say that bounds move only with an accepted clip and that later periods receive the failure too. The endUs and clippingError fields deserve a line each, since their meaning is now firmer: the bounds are those of the last accepted clip in period time. The comment on the recomputation in releasePeriod needs the reason for skipping it after a failure.

Tests should pin four things. A refused update with dynamic updates allowed leaves the fields and the live periods at the earlier range, sets the error on each period and publishes nothing. Releasing the last period after a failure neither publishes nor throws, both with and without an earlier accepted clip. A period created after a failure carries the same error instance. Finally, accepted clips in absolute, relative, open-ended and frozen form give the numbers worked out above, including a first clip that arrives while a period is already live.

@@ -3,8 +3,9 @@
  * ClippingConfig, wrapping each child period in a ClippingMediaPeriod bounded by the same range.
  * Each child timeline change recomputes the clip, pushes the period-relative bounds to every live
  * period and publishes a ClippingTimeline. Unless dynamic updates are allowed, bounds stay frozen
- * while periods exist and are recomputed once the last period is released. A clipping failure is
- * stored, copied to every period, raised from maybeThrowError and blocks further updates until the
+ * while periods exist and are recomputed once the last period is released. Bounds change only
+ * together with an accepted clip. A clipping failure leaves them as they were, is stored, handed to
+ * every live and later period, raised from maybeThrowError and blocks further updates until the
  * source is released.
  */
 package unnamed;
@@ -13,7 +14,10 @@
 
 public final class ClippingMediaSource extends ForwardingMediaSource {
     public ClippingTimeline clippingPeriod;
+    // Set when a clip is refused and kept until releaseSource.
     public IllegalClippingException clippingError;
+    // End of the last accepted clip in period time, Long.MIN_VALUE when open. The matching start is
+    // startUs.
     public long endUs;
     public final ArrayList childPeriods;
     public long startUs;
@@ -41,8 +45,6 @@
     }
 
     public final void updateClipping(Timeline timeline) {
-        long windowStartUs;
-        long windowEndUs;
         TimelineWindow timelineWindow = this.window;
         timeline.getWindow(0, timelineWindow);
         long positionInPeriodUs = timelineWindow.positionInFirstPeriodUs;
@@ -51,55 +53,57 @@
         // With live periods, an existing clip and no dynamic updates, the stored period-relative
         // bounds are reused and shifted back to window time. For example, startUs 3,000,000 with
         // positionInPeriodUs 1,000,000 gives a window start of 2,000,000.
-        if (!periods.isEmpty() && this.clippingPeriod != null && !config.allowDynamicUpdates) {
-            long relativeStartUs = this.startUs - positionInPeriodUs;
-            long endUs = this.endUs;
-            // Long.MIN_VALUE marks an open end and is passed through unchanged instead of being
-            // shifted.
-            windowEndUs = endUs != Long.MIN_VALUE ? endUs - positionInPeriodUs : Long.MIN_VALUE;
-            windowStartUs = relativeStartUs;
+        boolean boundsFrozen = !periods.isEmpty() && this.clippingPeriod != null && !config.allowDynamicUpdates;
+        ClipRange windowRange;
+        if (boundsFrozen) {
+            windowRange = new ClipRange(this.startUs, this.endUs).shiftedBy(-positionInPeriodUs);
         } else {
-            long clipStartUs = config.startUs;
-            long clipEndUs = config.endUs;
+            windowRange = new ClipRange(config.startUs, config.endUs);
             // In relative mode both bounds are offset by the window's default position. Start
             // 2,000,000, end 5,000,000 and default 500,000 give 2,500,000 and 5,500,000.
             if (config.relativeToDefaultPosition) {
-                long defaultPositionUs = timelineWindow.defaultPositionUs;
-                clipStartUs += defaultPositionUs;
-                windowStartUs = clipStartUs;
-                clipEndUs = clipEndUs != Long.MIN_VALUE ? clipEndUs + defaultPositionUs : Long.MIN_VALUE;
-            } else {
-                windowStartUs = clipStartUs;
+                windowRange = windowRange.shiftedBy(timelineWindow.defaultPositionUs);
             }
+        }
+        ClippingTimeline clippingTimeline;
+        try {
+            // The constructor is what accepts or refuses the range, so no state changes before it.
+            clippingTimeline = new ClippingTimeline(timeline, windowRange.startUs, windowRange.endUs, config.allowUnseekable);
+        } catch (IllegalClippingException e) {
+            failClipping(e);
+            return;
+        }
+        this.clippingPeriod = clippingTimeline;
+        if (!boundsFrozen) {
             // Stored bounds are in period time, the window bounds plus the window's offset in its
             // first period. A window start of 2,000,000 with an offset of 1,000,000 is stored as
             // 3,000,000.
-            this.startUs = positionInPeriodUs + windowStartUs;
-            this.endUs = clipEndUs == Long.MIN_VALUE ? Long.MIN_VALUE : positionInPeriodUs + clipEndUs;
-            int size = periods.size();
-            // Every period created earlier gets the new bounds, so they all clip to the same range
-            // as the published timeline.
-            for (int i = 0; i < size; i++) {
-                ClippingMediaPeriod clippingMediaPeriod = (ClippingMediaPeriod) periods.get(i);
-                long periodStartUs = this.startUs;
-                long periodEndUs = this.endUs;
-                clippingMediaPeriod.startUs = periodStartUs;
-                clippingMediaPeriod.endUs = periodEndUs;
-            }
-            windowEndUs = clipEndUs;
-        }
-        try {
-            this.clippingPeriod = new ClippingTimeline(timeline, windowStartUs, windowEndUs, config.allowUnseekable);
-        } catch (IllegalClippingException e) {
-            // The error is kept and copied into every period, and no timeline is published, so the
-            // previous clipped timeline, if any, stays in place.
-            this.clippingError = e;
-            for (int i2 = 0; i2 < periods.size(); i2++) {
-                ((ClippingMediaPeriod) periods.get(i2)).clippingError = this.clippingError;
-            }
-            return;
-        }
-        refreshTimeline(this.clippingPeriod);
+            applyBounds(windowRange.shiftedBy(positionInPeriodUs));
+        }
+        refreshTimeline(clippingTimeline);
+    }
+
+    // Stores an accepted range, given in period time, and passes it to every period created
+    // earlier, so they all clip to the same range as the published timeline.
+    private void applyBounds(ClipRange periodRange) {
+        this.startUs = periodRange.startUs;
+        this.endUs = periodRange.endUs;
+        ArrayList periods = this.childPeriods;
+        for (int i = 0; i < periods.size(); i++) {
+            ClippingMediaPeriod clippingMediaPeriod = (ClippingMediaPeriod) periods.get(i);
+            clippingMediaPeriod.startUs = periodRange.startUs;
+            clippingMediaPeriod.endUs = periodRange.endUs;
+        }
+    }
+
+    // Keeps the error and copies it into every period. The bounds and the previous clipped
+    // timeline, if any, stay in place and nothing is published.
+    private void failClipping(IllegalClippingException e) {
+        this.clippingError = e;
+        ArrayList periods = this.childPeriods;
+        for (int i = 0; i < periods.size(); i++) {
+            ((ClippingMediaPeriod) periods.get(i)).clippingError = e;
+        }
     }
 
     @Override
@@ -116,6 +120,8 @@
         // The new period starts with the current bounds, and later updateClipping calls overwrite
         // them because the period is tracked in childPeriods.
         ClippingMediaPeriod clippingMediaPeriod = new ClippingMediaPeriod(this.mediaSource.createPeriod(mediaPeriodId, activeMediaCache, j), !this.timeline.skipInitialDiscontinuity, this.startUs, this.endUs, 0);
+        // A period created after a clipping failure has to report it like the earlier ones do.
+        clippingMediaPeriod.clippingError = this.clippingError;
         this.childPeriods.add(clippingMediaPeriod);
         return clippingMediaPeriod;
     }
@@ -145,8 +151,9 @@
         SportsUiUtils.checkArgumentFlag(periods.remove(playbackPeriod));
         this.mediaSource.releasePeriod(((ClippingMediaPeriod) playbackPeriod).mediaPeriod);
         // Once the last period is gone and updates are frozen, the clip is recomputed from the
-        // config. The empty list makes updateClipping take its recomputing branch.
-        if (periods.isEmpty() && !this.timeline.allowDynamicUpdates) {
+        // config. The empty list makes updateClipping take its recomputing branch. After a clipping
+        // failure this is skipped, because updates stay blocked until releaseSource.
+        if (periods.isEmpty() && this.clippingError == null && !this.timeline.allowDynamicUpdates) {
             ClippingTimeline clippingTimeline = this.clippingPeriod;
             // Throws if no clipped timeline has been built yet, so this path assumes an earlier
             // successful updateClipping.
@@ -176,4 +183,22 @@
         // throwable propagates as is.
         throw (T) thrown;
     }
+
+    // A clip range in microseconds, in window or period time depending on its use.
+    private static final class ClipRange {
+        final long startUs;
+        final long endUs;
+
+        ClipRange(long startUs, long endUs) {
+            this.startUs = startUs;
+            this.endUs = endUs;
+        }
+
+        // Long.MIN_VALUE marks an open end and is passed through unchanged instead of being
+        // shifted.
+        ClipRange shiftedBy(long offsetUs) {
+            long shiftedEndUs = this.endUs != Long.MIN_VALUE ? this.endUs + offsetUs : Long.MIN_VALUE;
+            return new ClipRange(this.startUs + offsetUs, shiftedEndUs);
+        }
+    }
 }
